Two street-type entries that have not been given an id yet count as the same entry. Both compare equal and share one hash, so a set or map silently keeps only one of them. A form that collects several new street types before saving loses all but one.

An entry without an id should be equal only to itself and hash apart from every other such entry. Entries with an id must behave exactly as today: equal when the ids match, with the same hash values and the same toString output. The comments that describe identity should say this.

Identity in this bean rests entirely on id_kind_of_street. The equals method first accepts the same instance and rejects null and foreign types. It then compares ids with a combined expression: the two boxed Shorts are equal either by reference, which includes the case where both are null, or by Short.equals when both are non-null. The hashCode method starts from 17, multiplies by 37 and adds the id's hash, or 0 when the id is null.

The weak spot is the null case. The field comment even states it: while the id is null, any other instance with a null id compares equal and shares the hash. An entry built with the default constructor, or with either other constructor and a null id, has no id until it is persisted. Two such entries are therefore indistinguishable to every hashed or equality-based collection. Take two fresh kindOfStreet objects with different names. Today equals returns true, because null == null satisfies the first branch, and both hash to 17*37 + 0 = 629. Adding both to a HashSet leaves one element, and a list's contains or remove finds the wrong one. For a dictionary where a user may create several street types at once, that is data loss, not a cosmetic quirk.

The fix is to treat an entry without an id as equal only to itself. The identity check at the top of equals already returns true for the same instance. After the cast, I read both ids into locals. If either is null, I return false; otherwise I return the result of Short.equals. This also drops the reference comparison of boxed Shorts. That comparison was only correct because the equals fallback covered it, and it read like a bug to anyone skimming. The instanceof check stays as it is, so subclasses are still admitted, and the comment after the cast says so.

hashCode has to follow, or the contract breaks. Equal objects must share a hash, and distinct unsaved entries should hash apart in practice. For a null id I return System.identityHashCode(this), which pairs naturally with equality by reference. For a set id I keep the exact arithmetic, 37 * 17 plus the Short's hash, so id 5 still gives 629 + 5 = 634. Anything that logged, stored or compared those values keeps seeing the same numbers. The comment inside hashCode currently works through the null case as 629. That example is no longer true, so the comment keeps only the id 5 example and says it stays in step with equals once the id is set.

I considered another route the code seems to invite: folding kind_of_street_name or codeSocialStreet into equality as a tie-breaker when the id is missing. That would be wrong. Two unsaved entries with the same name would again collapse into one. The hash would also change whenever a setter runs, which breaks any hashed collection the entry already sits in. The class comment deliberately says the other fields can change without altering equality or the hash, and I want to keep that promise. Identity fallback keeps it: with no id, the only thing identifying the object is the object itself.

One consequence deserves thought. When a persistence layer assigns the id, the hash of the entry changes from its identity hash to the id-based value. That is not new. Today the hash also moves, from 629 to 629 plus the id, the moment the id is set. So entries placed in a hashed collection before saving already had this hazard, and I am not making it worse. Saved entries with equal ids, such as a street's kindOfStreet reference loaded twice, still compare equal by value and hash alike. So the street class, which receives a kindOfStreet through its constructor and setKindofstreet, sees no change for persisted data.

toString reads hashCode for its hex part, so its output changes only for entries without an id. Today two unsaved entries both print @275 with id_kind_of_street='null'. Afterwards each prints its own identity hash, which is what one wants when telling them apart in a log. For id 5 the text still shows @27a and id_kind_of_street='5'. The comment above the buffer code claims the hex part is not an identity hash, so it needs a qualifier: that holds once an id is set, while entries without an id print their identity hash. The field's Javadoc and the file's header comment both describe the old null behaviour, so I reword them to say that an entry without an id is equal only to itself.

For edge cases: comparing an entry with an id against one without now returns false, as it did before, because the old expression required both ids to be non-null for the equals branch and the references differed. Comparing an unsaved entry with itself returns true through the identity check, and its hash is stable while the id stays null. Short values beyond the small cache compare correctly because only Short.equals is used. Null and foreign types are still rejected before the cast.

A test should pin these down. Two new kindOfStreet() instances are not equal, and a HashSet holding both has size two. Each is equal to itself. Two instances built with id (short) 5 and different names are equal and both hash to 634. An entry with id 5 and one with a null id are unequal in both directions. toString for id 5 still begins with the class name followed by @27a. A last check is that setting the id on an unsaved entry makes it equal to another entry carrying the same id.

@@ -1,8 +1,8 @@
 /*
  * Holds one street-type dictionary entry as a serializable bean: an id, a name, the user and date
- * of the last change, and a code string. Identity rests on the id alone: equals, hashCode and
- * toString all read only id_kind_of_street, so the other fields can change without altering
- * equality or the hash.
+ * of the last change, and a code string. Identity rests on the id once it is set: equals, hashCode
+ * and toString all read only id_kind_of_street, so the other fields can change without altering
+ * equality or the hash. An entry without an id is equal only to itself.
  */
 package ru.lanvitra.flex.dict;
 
@@ -15,8 +15,8 @@
 public class kindOfStreet implements Serializable {
 
     /**
-     * Sole identity key; while it is null, any other instance with a null id compares equal to
-     * this one and both share the same hash.
+     * Identity key once assigned; while it is null, the instance is equal only to itself and its
+     * hash is the identity hash, so unsaved entries stay distinct from one another.
      */
     private Short id_kind_of_street;
     private String kind_of_street_name;
@@ -111,8 +111,9 @@
     public String toString() {
         StringBuffer buffer = new StringBuffer();
 
-        // The hex part is the id-based hash, not an identity hash: id 5 gives 634, printed as 27a,
-        // so distinct objects with the same id print alike.
+        // Once an id is set, the hex part is the id-based hash, not an identity hash: id 5 gives
+        // 634, printed as 27a, so distinct objects with the same id print alike. Without an id it
+        // is the identity hash, so unsaved entries print apart.
         buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
         buffer.append("id_kind_of_street").append("='").append(getId_kind_of_street()).append("' ");
         buffer.append("]");
@@ -138,9 +139,15 @@
         }
         kindOfStreet castOther = (kindOfStreet) other;
 
-        // The first test covers both ids being null or the same boxed Short; otherwise the values
-        // are compared with Short.equals. The instanceof check also admits subclasses.
-        return ((this.getId_kind_of_street() == castOther.getId_kind_of_street()) || (this.getId_kind_of_street() != null && castOther.getId_kind_of_street() != null && this.getId_kind_of_street().equals(castOther.getId_kind_of_street())));
+        // Entries are equal only when both carry an id and the id values match; the same
+        // instance was already accepted above, so an entry without an id is equal only to
+        // itself. The instanceof check also admits subclasses.
+        Short thisId = this.getId_kind_of_street();
+        Short otherId = castOther.getId_kind_of_street();
+        if (thisId == null || otherId == null) {
+            return false;
+        }
+        return thisId.equals(otherId);
     }
 
     /**
@@ -149,10 +156,16 @@
      */
     @Override
     public int hashCode() {
+        Short id = getId_kind_of_street();
+        if (id == null) {
+            // Without an id the entry is equal only to itself, so the identity hash keeps
+            // unsaved entries apart in hashed collections.
+            return System.identityHashCode(this);
+        }
         int result = 17;
-        // A Short's hash is its value, so a null id yields 17*37 = 629 and id 5 yields 629 + 5 =
-        // 634; this stays in step with equals, which also reads only the id.
-        result = 37 * result + (getId_kind_of_street() == null ? 0 : this.getId_kind_of_street().hashCode());
+        // A Short's hash is its value, so id 5 yields 17*37 + 5 = 634; this stays in step with
+        // equals, which compares only the id once it is set.
+        result = 37 * result + id.hashCode();
         return result;
     }
 
